Simplify the tone row's view holder without changing what a row shows. Binding a row holds the same title view under two local names, and the handling of the selected flag is spread through that code, so the title color and the row's selected state could easily drift apart in a later change. The constructor also allows for a missing parent and then fails on it anyway. Each rule should be stated once and be easy to find. Titles, colors, selected state and public signatures must stay as they are, null items must still be skipped, and a missing parent must still fail.

The bind code does three small things: it sets the title text, picks the title color and sets the row's selected state. It takes more names than that needs. The field titleView is copied into a local also called titleView, checked, used once for setText, and then copied again into textView for setTextColor. Both locals and the field are the same object, so a reader has to compare them only to learn that nothing differs.

The selected flag is the part that matters. It decides the title color through a conditional inside the setTextColor call, and a few lines later it goes to setSelected on the row view. The existing comment says the two follow the same flag so that state-dependent drawables can match the color. That is a real rule of this row, but no single named place holds it. Someone adjusting the color could overlook the second use, and the row would then disagree with itself.

I want one method that applies the flag to the whole row, and one that answers which color a title gets. After that bind reads as check, text, selection. The comment about the shared flag moves onto the method that enforces it. I keep both methods private in the holder and not on the adapter, because the unselected color needs getContext(), which the holder already calls, while selectedColor is reachable through AudioToneAdapter.this. A helper on the adapter would need a context passed in, and that would fetch the context even for a selected row, which the present conditional does not do.

The constructor has a similar excess. It passes null to LayoutInflater.from when viewGroup is null and viewGroup.getContext() otherwise. The null branch saves nothing, since LayoutInflater.from calls a method on the context it receives and throws a NullPointerException when that is null. In onCreateViewHolder the parent has already passed checkNotNullParameter before the holder is built, so the branch cannot be taken from there. Reading the context straight from the parent is enough. Somebody who calls the public constructor directly with null still gets a NullPointerException, only raised one step earlier, so its message may differ. I put a short comment beside the check in onCreateViewHolder, so that nobody removes it believing the holder guards itself.

The Intrinsics checks in bind need individual care. The one on titleView has a purpose: findViewById returns null if the layout lacks tv_tone_title, and the check then fails with that name in hand. I keep it, applied to the field, ahead of setText as today. The one on itemView can go. RecyclerView's own ViewHolder constructor rejects a null view, and this constructor calls findViewById on itemView right after super, so no bound holder can have a null one. With the check goes the local of type View, and the View import goes too, as nothing is left that needs it.

Two examples show that the result is the same. Take an adapter whose selectedColor is 0xFF3366CC and an item titled "Warm" with selected true. Today the title becomes "Warm", the conditional yields 0xFF3366CC and the row view gets setSelected(true). Under the new code titleColor(true) returns 0xFF3366CC and showSelected passes true to the row. For an item titled "Calm" with selected false, both forms look up Color_CN_17 through ContextCompat and call setSelected(false). The order of text, color and row state is also unchanged.

A null item still returns before any view is touched, because that guard sits above everything I rewrite. Changing it would alter what a recycled row shows, and that is a separate question from tidying. The color is still read from the adapter at each bind and not copied into the holder, so a later assignment to the public selectedColor field keeps taking effect on the next bind.

Nothing else in the program should need to move. The audio play screen builds the adapter with a theme color and hands it a list through setItems, and neither call is affected. The holder's constructor keeps its parameter type, and renaming viewGroup to parent does not matter to Java callers. The header comment needs a small correction, since it credits bind with setting the color and the row state directly.

A test should pin the pairing and not the helper names. It would bind a selected item and check the text, the current text color and isSelected on the row, then bind an unselected item to the same holder and check that both color and state switch back together. Binding null after that should leave all three as they were. Passing a null parent to onCreateViewHolder should still throw.

@@ -1,13 +1,13 @@
 /*
  * Binds ToneItem entries to one-line rows. A row's title uses selectedColor when its item is
- * selected and Color_CN_17 otherwise. onCreateViewHolder builds a ToneViewHolder for every row,
- * and bind casts the item and sets both the title color and the row's selected state. getItems and
- * setItems only forward to the base adapter's data list.
+ * selected and Color_CN_17 otherwise. onCreateViewHolder builds a ToneViewHolder for every row.
+ * Its bind casts the item and sets the title, and showSelected applies the selected flag to both
+ * the title color and the row's selected state. getItems and setItems only forward to the base
+ * adapter's data list.
  */
 package com.fenrivel.novel.speech.page;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,8 +31,10 @@
     public final class ToneViewHolder extends AbsRecyclerViewHolder {
         public final TextView titleView;
 
-        public ToneViewHolder(ViewGroup viewGroup) {
-            super(LayoutInflater.from(viewGroup == null ? null : viewGroup.getContext()).inflate(R.layout.item_audio_tone, viewGroup, false));
+        // The parent supplies the context and the layout params; the row is not attached to it here.
+        public ToneViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_audio_tone, parent, false));
             this.titleView = (TextView) this.itemView.findViewById(R.id.tv_tone_title);
         }
 
@@ -44,17 +46,24 @@
             if (item == null) {
                 return;
             }
-            TextView titleView = this.titleView;
-            Intrinsics.checkNotNullExpressionValue(titleView, "titleView");
-            titleView.setText(item.title);
-            TextView textView = this.titleView;
-            boolean selected = item.selected;
-            textView.setTextColor(selected ? AudioToneAdapter.this.selectedColor : ContextCompat.getColor(getContext(), R.color.Color_CN_17));
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // The row view's selected state follows the same flag as the title color, so
-            // state-dependent drawables on the row can match it.
-            view.setSelected(selected);
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "titleView");
+            this.titleView.setText(item.title);
+            showSelected(item.selected);
+        }
+
+        // The row view's selected state follows the same flag as the title color, so
+        // state-dependent drawables on the row can match it.
+        private void showSelected(boolean selected) {
+            this.titleView.setTextColor(titleColor(selected));
+            this.itemView.setSelected(selected);
+        }
+
+        // Reads selectedColor on every call, so a changed value applies from the next binding.
+        private int titleColor(boolean selected) {
+            if (selected) {
+                return AudioToneAdapter.this.selectedColor;
+            }
+            return ContextCompat.getColor(getContext(), R.color.Color_CN_17);
         }
     }
 
@@ -74,6 +83,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // The ToneViewHolder constructor relies on this check and has no null branch of its own.
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view type is ignored, so every row is inflated from item_audio_tone.
         return new ToneViewHolder(parent);
